On the contact screen, tapping the email icon does nothing. Only the "Send an E-Mail" label opens a mail app. The Facebook, SoundCloud and YouTube icons all respond like their labels, so the email icon should too. It should open the same mail link as the label.

In onCreateView, IVemail is looked up with findViewById but, unlike IVfb, IVsc and IVyt, never gets this as its click listener. The email label works on its own terms. Its text is built with Html.fromHtml from an anchor with a mailto target, and LinkMovementMethod makes taps on that span open the link. The icon next to it is inert, so a user who taps the envelope gets no response. That is inconsistent with every other row on the screen.

The fix has two parts. First, the icon is registered with the fragment as its listener, like the other icons. Second, onClick gets a branch for R.id.imageViewEmail. The other branches load the WebView, but a mailto link has no place in it, so this branch should do what tapping the label does. Rather than write the mail target a second time as a new literal, I take the span that already sits on the label. TextView.getUrls() returns the URLSpan objects in the label's text, and calling onClick(email) on the first one fires the same view intent that LinkMovementMethod fires. The icon and the label then cannot drift apart if the address in the label's HTML is ever changed. The only new import is android.text.style.URLSpan.

If the HTML ever yields no link, getUrls() returns an empty array. Indexing it blindly would throw, so the branch checks that length is greater than zero and otherwise does nothing. That matches how unmatched ids behave today. The web branches stay as they are, and webView1Fb is untouched by an email tap, so any page already shown remains on screen. A test should check that tapping imageViewEmail starts a view intent whose data is the label's mailto URI, and that the Facebook icon still loads its page into the WebView.

Today, a tap on imageViewEmail reaches no listener and nothing happens. Afterwards, the same tap reaches onClick, matches the new branch, finds one URLSpan on the label, and opens the mail chooser exactly as tapping "Send an E-Mail" does. A tap on imageViewYoutube still enables JavaScript and loads the YouTube page, as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 		yt.setOnClickListener(this);
 		
 		IVemail=(ImageView)view.findViewById(R.id.imageViewEmail);
+		// The icon is handled in onClick, where it reuses the label's mailto link.
+		IVemail.setOnClickListener(this);
 		email=(TextView)view.findViewById(R.id.textViewEmail);
 		// Html.fromHtml turns the anchor into a URL span, and its mailto target passes the address
 		// to whichever mail app the system picks.
@@ -88,6 +91,14 @@
 			webView1Fb.getSettings().setJavaScriptEnabled(true);		
 			webView1Fb.loadUrl("http://www.youtube.com/user/ExampleChannel");
 		}
+		else if(v.getId()==R.id.imageViewEmail){
+			// Fire the label's own mailto span so the icon and the label always open the same
+			// address. The WebView is left as it is.
+			URLSpan[] links=email.getUrls();
+			if(links.length>0){
+				links[0].onClick(email);
+			}
+		}
 		
 	}
 
